In the task directory list, folding a section and then folding and unfolding its chapter brings that section's directories back on screen, although the section still shows the folded arrow. The next tap on the section then only turns the arrow, because the rows are already there. Reopening a chapter should show its sections, the directories under open sections and the directories that sit directly under the chapter. Directories under a folded section, including one never opened yet, should stay hidden until it is tapped. Section taps should keep working as they do now.

There are two fold flags on the data objects. On a section row, unfold says whether the row itself is shown, and sectionUnfold says whether the rows below it are. The arrow on a section is picked from sectionUnfold, so that flag is what the user sees as the section's state. The rows beneath carry only the result, in their own unfold.

The trouble is in the chapter's buildFold. It finds the chapter, scans forward to the next item with category_type 1, and writes data.unfold into every item from index to end. It never looks at sectionUnfold, and the comment above the chapter click even says that directories under a section whose sectionUnfold is false are unfolded too. So the chapter overwrites what the section decided, while the section keeps the flag that says it is folded.

Take the list chapter0, section1, dir2, dir3, section4, dir5, with the chapter open, section1 folded and section4 open. Before any tap, dir2 and dir3 have unfold false and everything else is shown. Tapping the chapter sets unfold to false on all six items, which is right. Tapping it again sets unfold to true on all six, so dir2 and dir3 appear under section1, whose sectionUnfold is still false and whose arrow still points right.

The follow-up tap is worse. Tapping section1 flips sectionUnfold to true and writes true into dir2 and dir3, which already hold true. The arrow turns down and nothing else moves, so hiding the two rows takes a second tap. The control seems to ignore the user once, and only after a chapter has been reopened.

With the new walk, the second chapter tap behaves differently. The chapter holds true; section1 gets true and sets the running section state to false; dir2 and dir3 get true and false, which is false; section4 gets true and sets the running state to true; dir5 gets true. Tapping section1 afterwards sets dir2 and dir3 to true, and the arrow and the rows change together.

One way out would be to force sectionUnfold on every section to the chapter's value whenever the chapter is tapped. The arrows would then match the rows, but the user's own choice for each section would be lost each time a chapter closes, and reopening a long chapter would again spill out everything. Keeping sectionUnfold untouched and deriving unfold from it is a smaller promise to break, and it fits what the two flags already mean.

Another way would be to leave the stored flags alone and have each row work out its visibility at bind time by looking backwards for its section and chapter. That adds a scan for every bound row and changes what unfold means on the data objects, which the screen that fills the list probably sets too. I would rather keep unfold as the stored answer and compute it correctly at the moment of the tap.

Both row types currently have their own private buildFold, and the two start with the same search by uuid and differ only in where the scan stops and what they write. Since the chapter rule now has to know about sections, I want the two rules side by side at adapter level, applySectionFold and applyChapterFold, with one shared lookup. The view holders are inner classes, so they can call them directly and are left with just flipping the flag and refreshing.

The separate computation of end goes away as well. Each walk starts right after the tapped item and breaks at the first item that closes the group, so a group at the end of the list simply runs to the last item, and an empty group writes nothing. I keep the lookup's habits as they are: the last match wins if a uuid occurs twice, and 0 comes back if there is none. Neither is part of this problem.

Directories that come before any section in a chapter need care, because no sectionUnfold applies to them. The running state therefore starts as true, so such rows follow the chapter alone. For chapter0, dir1, section2, dir3, chapter4, with chapter0 and section2 both folded, a tap on chapter0 today shows everything from index 0 to 3. Under the new rule dir1 and section2 are shown, dir3 stays hidden, and chapter4 is not touched because the walk stops there.

The chapter walk starts after the chapter, not on it. The click handler has already flipped data.unfold on the tapped item, so writing the same value back achieves nothing. Folding is as thorough as before: with chapter.unfold false, sections get false and every other item gets false whatever its section says, so closing a chapter still hides all that lies inside it.

There is one visible consequence beyond the toggle case. A section nobody has opened yet probably has sectionUnfold false, so opening its chapter will now list the section with its directories hidden, where today they all appear at once. That is what the arrow already claims. The starting flags are probably set where the list is loaded, so it still has to be checked that a list shown unfolded from the start also marks its sections as open; this change only governs what happens after a tap.

Callers need nothing new. TaskDirectoryFragment builds the adapter from a context and learnTaskData.learn_type, and CourseTest finds the list by the adapter's type; neither touches the fold routines, which are private today and stay private. A UI test that opens a chapter and expects directories straight away might need to open the section first, so that is worth a look.

A test should pin the first example: fold the section, close and reopen the chapter, and assert that dir2 and dir3 have unfold false while section1, section4 and dir5 have true; then tap section1 and assert that both directories turn true. A second case should cover directories directly under a chapter, and that the following chapter's flags are unchanged. The comments that describe the old chapter rule, at the top and beside the click handler, have to change along with the code, and the one explaining the two section flags should say that sectionUnfold outlives a closed chapter.

@@ -3,8 +3,9 @@
  * section rows, 3 become directory rows, and all others become chapter rows. Folding never removes
  * items; click handlers flip the unfold or sectionUnfold flags on the data objects and call
  * notifyDataSetChanged, and hidden rows are shrunk to zero size, so positions stay stable. A
- * chapter click sets unfold on itself and every item up to the next category_type 1 item. A
- * section click does the same for the items after it, up to the next type 1 or 2 item. Directory
+ * chapter click flips its own unfold and updates every item up to the next category_type 1 item:
+ * sections follow the chapter, and rows below a section also need that section to be open. A
+ * section click updates the items after it, up to the next type 1 or 2 item. Directory
  * clicks go to onDirectoryClickListener, and check marks one item as selected.
  */
 package com.bridanex.jyly.app.ui.task.adapter
@@ -72,6 +73,55 @@
         }
     }
 
+    /**
+     * Looks an item up by uuid. If several items match, the last match wins; the result is 0 when
+     * no uuid matches.
+     */
+    private fun indexOfItem(data: TaskDirectory): Int {
+        var index = 0
+        for (i in 0 until count) {
+            if (getItem(i).uuid == data.uuid) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Shows or hides the rows below a section, up to the next chapter or section. The section's
+     * own unfold flag stays under its chapter's control.
+     */
+    private fun applySectionFold(section: TaskDirectory) {
+        for (i in indexOfItem(section) + 1 until count) {
+            val item = getItem(i)
+            if (item.category_type == 1 || item.category_type == 2) {
+                break
+            }
+            item.unfold = section.sectionUnfold
+        }
+    }
+
+    /**
+     * Shows or hides the rows below a chapter, up to the next chapter. sectionUnfold is only read
+     * here, so a section comes back in the state it had before its chapter was folded.
+     */
+    private fun applyChapterFold(chapter: TaskDirectory) {
+        // Rows before the first section sit directly under the chapter and follow it alone.
+        var sectionOpen = true
+        for (i in indexOfItem(chapter) + 1 until count) {
+            val item = getItem(i)
+            if (item.category_type == 1) {
+                break
+            }
+            if (item.category_type == 2) {
+                item.unfold = chapter.unfold
+                sectionOpen = item.sectionUnfold
+            } else {
+                item.unfold = chapter.unfold && sectionOpen
+            }
+        }
+    }
+
     inner class SectionViewHolder(parent: ViewGroup?) :
         BaseViewHolder<TaskDirectory>(parent, R.layout.item_task_section) {
 
@@ -90,7 +140,8 @@
             super.setData(data)
             itemView.findViewById<TextView>(R.id.tv_title).text = data.buildName()
             // unfold decides whether this section row is shown, controlled by its chapter;
-            // sectionUnfold decides whether the rows below it are shown.
+            // sectionUnfold decides whether the rows below it are shown while that chapter is
+            // open, and it keeps its value when the chapter is folded.
             setVisibility(data.unfold)
             // The down arrow marks an open section and the right arrow a folded one.
             if (data.sectionUnfold) {
@@ -116,7 +167,7 @@
             // bound to this recycled holder.
             itemView.setOnClickListener {
                 data.sectionUnfold = !data.sectionUnfold
-                buildFold(data)
+                applySectionFold(data)
                 // Several rows may change at once, so the whole list is refreshed rather than one
                 // position.
                 notifyDataSetChanged()
@@ -142,34 +193,6 @@
             }
             itemView.layoutParams = params
         }
-
-        // Applies the section's fold state to the items after it, up to the next chapter or section
-        private fun buildFold(data: TaskDirectory) {
-            // index stays 0 when no uuid matches. If several items match, the last match wins.
-            // end defaults to the last item, so a section with nothing after it folds to the end
-            // of the list.
-            var index = 0
-            var end = 0
-            for (i in 0 until count) {
-                if (getItem(i).uuid == data.uuid) {
-                    index = i
-                    end = count - 1
-                }
-            }
-            // Example: for [chapter0, section1, dir2, dir3, section4, dir5], clicking section1
-            // gives index 1 and end 5, and the scan stops at section4, so end becomes 3.
-            for (i in index + 1 until count) {
-                if (getItem(i).category_type == 1 || getItem(i).category_type == 2) {
-                    end = i - 1
-                    break
-                }
-            }
-            // The range starts after the section, so its own unfold flag stays under its chapter's
-            // control; when end is below index + 1 the range is empty and nothing changes.
-            for (i in index + 1..end) {
-                getItem(i).unfold = data.sectionUnfold
-            }
-        }
     }
 
 
@@ -209,38 +232,12 @@
                         10
                     )
             }
-            // Unfolding a chapter sets unfold on every item up to the next chapter, including
-            // directories under a section whose sectionUnfold is false.
+            // Unfolding a chapter shows its sections again, but directories under a section whose
+            // sectionUnfold is false stay hidden.
             itemView.setOnClickListener {
                 data.unfold = !data.unfold
-                // The chapter also stores its own flag in buildFold, and range index..end
-                // includes the chapter itself.
-                buildFold(data)
+                applyChapterFold(data)
                 notifyDataSetChanged()
-            }
-        }
-
-        // Applies the chapter's fold state to itself and the items up to the next chapter
-        private fun buildFold(data: TaskDirectory) {
-            var index = 0
-            var end = 0
-            for (i in 0 until count) {
-                if (getItem(i).uuid == data.uuid) {
-                    index = i
-                    end = count - 1
-                }
-            }
-            // Example: for [chapter0, section1, dir2, chapter3], clicking chapter0 gives index 0,
-            // and the scan stops at chapter3 with end 2, so items 0 to 2 take the new flag. Only
-            // category_type 1 ends the range, so sections inside it are folded too.
-            for (i in index + 1 until count) {
-                if (getItem(i).category_type == 1) {
-                    end = i - 1
-                    break
-                }
-            }
-            for (i in index..end) {
-                getItem(i).unfold = data.unfold
             }
         }
     }
